The card-replacement tests check that a correct SMS code replaces the stored card. They never check that the stored card stays as it was when the replacement does not go through. A rejected code, the second rejection after a resend, and a lost connection are each checked only through a toast and the loader. Closing the code dialog with the cancel button is not covered at all. A screen that sent the replacement anyway, or on cancel, would still pass. The suite should pin down that the bound card changes only on a confirmed, successful replacement.

Today the two tests look at the server's store only after a successful replacement. In replacesTheBoundCard a synchronized block on server.store checks that the account has exactly one card, and that the card has the new number with the spaces stripped. checksWrongCodeAndResend takes the store lock once after the final success and checks the new card number. Every path where nothing should happen is checked only from the screen's side. The wrong code is waited for as the toast "验证码错误". The second rejection is recognised by a rise in ShadowToast.shownToastCount. The lost connection is waited for as "服务器数据错误", followed by assertFalse(loading(lost)).

That leaves a real hole. Suppose the screen sent the replacement and then also showed a toast, or the server stored the card before checking the code. Every one of these assertions would still pass, because none of them asks the store what the bound card is. The one outcome a user cares about on a failed attempt, that the card stays as it was, is the one outcome nobody checks.

The dialog's cancel button is also used only once, as a step in the lost-connection part before the next commit. Nothing shows that cancelling, even with a correct code typed into the six boxes, leaves the card alone and keeps the form open so the user can try again.

I want one small reading helper, card(phone). It takes the store lock and returns the number of the first card on the user's account. The two existing tests already reach into server.store.user(phone).account.cards inside synchronized blocks. Writing that block out at each new checkpoint would add half a dozen near-identical blocks to a file that is already long. The helper has to be an instance method rather than static like extras and typeCode. The existing tests use server from instance methods, and I should not assume it is a static field. Taking the lock inside the helper keeps every read consistent with the existing blocks.

I return only cards.get(0).card_number. TiXianActivityTest.holder, called with the two true flags, gives the user one bound card, and replacesTheBoundCard asserts after success that there is still exactly one. So the first card is the bound card both before and after. I leave the existing synchronized blocks as they are. They check the size and the bank name too, and turning them into helper calls would loosen them.

In replacesTheBoundCard I record the card right after the holder call and assert that it is not "6225880000000002222". Without that, the final assertion could pass for a user who happened to start with that card. I also check it once more after the dialog's prompt has been matched. By then the code request has gone out but nothing has been confirmed, so the card must still be the original. That pins down that asking for an SMS code does not touch the bound card.

In checksWrongCodeAndResend I record the card the same way, as original, right after holder. I assert it is unchanged after the first waitForToast("验证码错误"). I assert it again after the second rejection, where the test already compares getTextOfLatestToast to "验证码错误".

The later lost-connection part runs after the success, so the stored card is then "6217000000000008888". After offline("/person/replace_bank_card") and the "服务器数据错误" toast, the card must still be that number and not "6217000000000009999". After the unqualified offline() and the extra toast, it must be unchanged as well. That second check reads the store directly, not through the network, so going offline does not affect it.

As an example, take the user from checksWrongCodeAndResend after it types "000000" or "111111", whichever differs from the code sent. Today the test learns only that a toast reading "验证码错误" appeared. With the new lines it also learns that card(phone) still equals the number that holder stored. A screen that replaced the card and then toasted the error would now fail there.

A second example is the lost form with "6217 0000 0000 0009 999" typed. Today the only checks after the failed replacement are the toast and loading(lost) being false. With the new lines, card(phone) must still return "6217000000000008888", the number from the earlier success, and not "6217000000000009999".

The new test, cancellingTheCodeKeepsTheBoundCard, uses its own phone number, "13900002113". Each existing test gets a distinct user from holder, and a shared user would let earlier replacements leak in. It fills the form with a 招商银行 card, "6225 8800 0000 0003 333", and waits for the bank name as replacesTheBoundCard does. It commits, waits for the ChangeBankDialog, and types the real code from server.lastSmsCode. Then it presses dialog_base_cancel rather than dialog_base_right. Typing a valid code first matters: cancelling an empty dialog would show nothing about whether a confirmed-looking code gets sent.

After idling the main looper, the test checks the following. The dialog is no longer showing. The loader is closed. The activity is not finishing. No activity has been started, which needs assertNull from org.junit.Assert, so I add that import. The stored card still equals the original.

The test then commits again from the same form and checks that the bank name is still "招商银行", so the form kept its input. It waits for a ChangeBankDialog that is showing, using the same condition as the lost-connection part. That condition cannot be met by the cancelled dialog, because the test has just asserted that the cancelled one is closed. The test enters the newest code, confirms, waits for the started activity, and asserts that the screen finishes and that card(phone) is "6225880000000003333". The lost-connection part already shows that a commit from a new form asks for a fresh code shortly after an earlier one. So the second request is not expected to be refused for coming too soon.

I deliberately do not type the pre-cancel code into the second dialog. The existing test shows only that a resend from the dialog's own button invalidates the earlier code. Claiming the same for a second commit would go beyond what the suite pins down.

Finally, the file's header comment lists what each test covers, and it would be wrong once a third test exists. I extend it to describe the cancel test and the unchanged-card checks on every rejection and failure. Nothing in extras, typeCode or the existing assertions is loosened, and no test or helper that other code may use is renamed.

@@ -3,6 +3,9 @@
  * screen, and checks the card stored on the server. The second test covers the form checks in the
  * order the screen runs them, then rejected codes: a code that cannot match, and the earlier code
  * once a resend has issued a new one. It ends with lost connections, where the loader must close.
+ * Every rejection and failure also checks that the stored card is still the one bound before. The
+ * third test cancels the code dialog with a valid code typed and checks that the card stays as it
+ * was until the form is committed again.
  * Each test builds its user with TiXianActivityTest.holder, sets up the screen through the intent
  * extras built by extras, and fills the six-box code dialog with typeCode.
  */
@@ -28,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,8 @@
         // The user has a zero balance, a pay password and one bound card, so a successful
         // replacement can be recognised as the only card left.
         String phone = TiXianActivityTest.holder("13900002111", "0", true, true);
+        String before = card(phone);
+        assertNotEquals("6225880000000002222", before);
         ChangeBankActivity change = open(ChangeBankActivity.class, extras("周八", "110101199107071111"));
         assertEquals("周八", text(change, R.id.change_bank_user_name));
         assertEquals("110101199107071111", text(change, R.id.change_bank_ido));
@@ -53,6 +59,8 @@
         // The prompt must hold a four-digit number in brackets. The code itself is read from the
         // server with lastSmsCode.
         assertTrue(text(dialog.getWindow().getDecorView(), R.id.pan_ver_phonenum).matches("请输入绑定卡预留手机号【\\d{4}】验证码"));
+        // Requesting the code alone must not touch the bound card.
+        assertEquals(before, card(phone));
 
         typeCode(dialog, server.lastSmsCode(phone));
         click(dialog.findViewById(R.id.dialog_base_right));
@@ -72,6 +80,7 @@
     @Test
     public void checksWrongCodeAndResend() {
         String phone = TiXianActivityTest.holder("13900002112", "0", true, true);
+        String original = card(phone);
         // With neither name nor ID supplied, the name check fires first. With a name but no ID,
         // the empty reserved-phone check comes before the ID check, which shows the order the
         // screen checks its fields in.
@@ -107,6 +116,8 @@
         typeCode(dialog, code.equals("000000") ? "111111" : "000000");
         click(dialog.findViewById(R.id.dialog_base_right));
         waitForToast("验证码错误");
+        // A rejected code leaves the stored card as it was.
+        assertEquals(original, card(phone));
 
         // a new code after the countdown, with its own sequence number
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -122,6 +133,7 @@
         click(dialog.findViewById(R.id.dialog_base_right));
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(original, card(phone));
         typeCode(dialog, server.lastSmsCode(phone));
         click(dialog.findViewById(R.id.dialog_base_right));
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
@@ -146,6 +158,8 @@
         click(codeDialog.findViewById(R.id.dialog_base_right));
         waitForToast("服务器数据错误");
         assertFalse(loading(lost));
+        // The failed replacement keeps the card from the earlier success.
+        assertEquals("6217000000000008888", card(phone));
         click(codeDialog.findViewById(R.id.dialog_base_cancel));
         // With offline called without a path, the commit's code request is also expected to fail.
         // Any new toast is accepted, but the loader must be closed.
@@ -154,6 +168,48 @@
         click(lost, R.id.change_bank_commit);
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertFalse(loading(lost));
+        assertEquals("6217000000000008888", card(phone));
+    }
+
+    @Test
+    public void cancellingTheCodeKeepsTheBoundCard() {
+        String phone = TiXianActivityTest.holder("13900002113", "0", true, true);
+        String original = card(phone);
+        ChangeBankActivity change = open(ChangeBankActivity.class, extras("周八", "110101199107071111"));
+        type(change, R.id.change_bank_bank_num, "6225 8800 0000 0003 333");
+        waitFor(() -> "招商银行".equals(text(change, R.id.change_bank_bank_name)));
+        type(change, R.id.change_bank_phone_num, phone);
+        click(change, R.id.change_bank_commit);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChangeBankDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling with a correct code already typed must not send the replacement.
+        typeCode(dialog, server.lastSmsCode(phone));
+        click(dialog.findViewById(R.id.dialog_base_cancel));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(loading(change));
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        assertEquals(original, card(phone));
+
+        // The form keeps what was typed, so committing again asks for a new code and the
+        // replacement goes through.
+        assertEquals("招商银行", text(change, R.id.change_bank_bank_name));
+        click(change, R.id.change_bank_commit);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChangeBankDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        typeCode(again, server.lastSmsCode(phone));
+        click(again.findViewById(R.id.dialog_base_right));
+        waitFor(() -> shadowOf(change).peekNextStartedActivity() != null);
+        assertTrue(change.isFinishing());
+        assertEquals("6225880000000003333", card(phone));
+    }
+
+    /** The number of the user's first bound card, read from the server under its lock. */
+    private String card(String phone) {
+        synchronized (server.store) {
+            return server.store.user(phone).account.cards.get(0).card_number;
+        }
     }
 
     /**
